A child row can show a name, kind name and grade, but the screen using it has no way to show which child is currently chosen. Let callers put a short choose text on a row and take it off again. Rows that never ask for it should stay as they are.

The row offers setters such as setName, which ends by making txt_name visible, and the class comment says that the setters fill each text view. That is not quite true: txt_choose, the text view evidently meant for marking a choice, has no setter, so the screen that builds the rows cannot use it. ChooseChildActivity fills in the names, picture, guardian and tap callback for each child, and has no call for saying that one of them is the current choice.

I want a setter in the style of the existing ones, taking the text from the caller, so the wording stays with the screen and not with this view. A plain boolean would be shorter, but it would rest on whatever text the layout gives txt_choose, which I would have to look up first. Unlike a name, a choice moves from row to row, so the setter also needs a way back. An empty text is the natural signal for that, and CommonUtil.strNotEmpty is already the test that setImgs(String, Context) applies to its path.

With setChooseName("当前"), txt_choose gets that text and becomes visible; today there is no call that does this. A following setChooseName("") takes the other branch and sets the view to GONE, provided strNotEmpty rejects an empty string, as its name says. Null should probably go the same way. The old text stays in the hidden view, which is harmless because the next non-empty call replaces it before showing it. GONE also gives the space back, so I should check that nothing in the layout is positioned against that view.

The activity's present calls do not touch txt_choose, so its rows keep whatever state the layout gives them. The class comment needs to mention the hiding. A test should pin down show, then hide, then show with a different text, and that the name view is unaffected. It is also worth confirming that both constructors bind txt_choose, since the setter relies on it.

@@ -1,7 +1,8 @@
 /*
  * Shows one child entry: it inflates view_child_choose into this LinearLayout and binds the name,
- * kind-name, grade and avatar views. It also holds a Guardian object that the caller attaches.
- * Setters fill each text view and make it visible, the two setImgs overloads load the avatar from
+ * kind-name, grade, choose and avatar views. It also holds a Guardian that the caller attaches.
+ * Setters fill each text view and make it visible (setChooseName also hides its view again when
+ * given an empty text), the two setImgs overloads load the avatar from
  * a URL path or a local resource, and setAllClick passes the attached Guardian to a callback when
  * the whole row is tapped.
  */
@@ -121,6 +122,20 @@
 		txt_name.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 设置选择标记
+	 *
+	 * Shows the given text as the choose mark of this row; an empty text hides the mark again.
+	 */
+	public void setChooseName(String title) {
+		if (CommonUtil.strNotEmpty(title)) {
+			txt_choose.setText(title);
+			txt_choose.setVisibility(View.VISIBLE);
+		} else {
+			txt_choose.setVisibility(View.GONE);
+		}
+	}
+
 	public void setImgs(String imgs, Context context) {
 		// Only a string that CommonUtil.strNotEmpty accepts is loaded; otherwise the current image
 		// stays. The string is a path appended to Config.img_url.
